When the user declines the camera permission but can still be asked, the scan screen only shows the rationale toast and leaves them stuck without a camera. After the rationale has had time to be read, prompt for the permission again, but never in an endless loop.

The rationale branch shows `R.string.no_camera_permission_rationale` as a long toast and then calls `root.postDelayed` with an empty block and a delay of 4000 ms. The wait happens, but nothing follows it. The user reads why the camera is needed and gets no chance to change their mind from this screen. The empty block is the natural place for a second request, since `permissionRequester` is already a field and a long toast has normally gone after four seconds.

The simplest version would launch the request in that block every time. However, each further denial that lands in this branch would then bring the dialog back four seconds later, for as long as the system still allows asking. I therefore keep a private `permissionAskedAgain` flag and schedule the second request only while it is false. The toast stays outside that check, so a later denial is still explained. Opening the system settings from here would be the wrong answer, because in this branch the permission can still be granted through the ordinary dialog.

The delay creates one hazard: the view may be destroyed during those four seconds, and launching through an unregistered launcher throws. The block therefore launches only if `binding` is still the same object that received the denial. An identity check is stricter than a null check, because it also stops a leftover callback from acting on a recreated view. The flag is set at the moment of launching, so a skipped callback does not use up the second request.

For a first denial that reaches this branch, the present code shows the toast and does nothing at 4000 ms, whereas the new code launches the request for `Manifest.permission.CAMERA` at that point. For a second such denial, only the toast appears. A test should pin down both cases, and also that nothing is launched when `binding` becomes null before the delay ends.

@@ -78,6 +78,10 @@
 
     @JvmField var permissionRequester: ActivityResultLauncher<String>? = null
 
+    // Set once the camera permission has been requested again after a denial, so a user who keeps
+    // declining is not prompted in a loop.
+    private var permissionAskedAgain = false
+
     // The lens u0_2.B binds: back by default.
     @JvmField var cameraSelector: q_2 = q_2.c
 
@@ -128,8 +132,18 @@
                         R.string.no_camera_permission_rationale,
                         Toast.LENGTH_LONG
                     ).show()
-                    root.postDelayed({
-                    }, 4000)
+                    if (!permissionAskedAgain) {
+                        // The delay leaves time to read the rationale before the system dialog
+                        // appears.
+                        root.postDelayed({
+                            // Skipped when this view was destroyed in the meantime, because its
+                            // launcher is unregistered by then.
+                            if (binding === this@apply) {
+                                permissionAskedAgain = true
+                                permissionRequester?.launch(Manifest.permission.CAMERA)
+                            }
+                        }, 4000)
+                    }
                 } else {
                     Toast.makeText(
                         root.context,
